AutoResizeTextView picks the largest text size at which the text fits its box, but it accepts sizes at which a word no longer fits on one line and is cut in the middle. A short text in a narrow, tall box therefore ends up large and broken into fragments, which is hard to read. The view should choose a size at which words stay whole, even if the text becomes smaller than today. A word that is too wide for the box even at the minimum size may still be split, but the other words must stay whole.

The size is chosen in adjustTextSize, which bisects between the smaller and the larger of minTextSize and maxTextSize and asks fits about each candidate. fits builds a StaticLayout at the candidate size and rejects it when the layout is taller than the box or when a line is wider than the box. Nothing in it asks where the lines were broken.

The line width test looks as if it protects words, but it does not. StaticLayout is given the box width, and when a word is too wide for a line, it breaks the word between characters. Each resulting line then stays within the width, so the test passes. It can still catch a single glyph that is wider than the box, but it says nothing about a word that has been cut into pieces. Only the height then limits the size, and a tall box allows many pieces.

Take the text "Wonderful" in a box of 200 by 400 pixels, with a size range of 8 to 300 pixels. Assume a font in which each character is half the text size wide and each line is 1.2 times the text size high. At 100 pixels a character is 50 pixels wide, so four characters fit on a line. The word takes three lines with a height of 360 pixels, and the present check accepts it. The search then continues up to about 111 pixels, where the word is shown as three fragments of three letters each.

The whole word is 4.5 times the text size wide in that font, so it stays on one line only up to about 44.4 pixels. With the new condition, 100 pixels is rejected because the word would need 450 pixels of width. The bisection then settles just under 44.4 pixels, within the 0.5 pixel tolerance the loop already uses. The text is much smaller than before, but it can be read as a word, and that is the purpose of the change.

One way to detect a split is to look at the end of each line in the finished layout and ask whether it falls inside a word. I prefer to measure the words directly. The rule is then simple: a word must not be wider than the box. This rule also gets stricter as the size grows, which suits a bisection. The measurement can run before the StaticLayout is built, so a size that is too large for the words is rejected without laying out the text.

The pieces that must stay whole are not simply the parts between spaces. A hyphenated compound may break after its hyphen, and Chinese or Japanese text may break between most characters without any space. BreakIterator.getLineInstance with the view's textLocale gives the allowed line break positions, so I take the ranges between them. Trailing whitespace has to be dropped from each range, because a space or newline at the end of a line should not make the word before it count as too wide. Ranges that contain only whitespace are ignored.

For the width of a range I use Layout.getDesiredWidth on the view's own text instead of measuring a plain string. It takes spans into account, so a part of the text with a different style is measured as it is laid out. The paint must be the same as the one getStaticLayout uses, otherwise the two checks could disagree. I therefore move the creation of the sized TextPaint into one small helper that both use. getStaticLayout keeps its signature and builds the same layout as before, which matters because TextEditor calls it to work out a required height.

Some words cannot be kept whole at any allowed size. In the same font, an unbroken string of 60 characters is 240 pixels wide at the 8 pixel minimum, so it never fits a width of 200. If it were required to stay whole, every size would fail and the whole text would drop to the minimum. I could switch the rule off for the entire text in that case, but then one long string would allow every ordinary word to be cut again.

Instead, I decide for each range separately, once per fit, at the smallest size. A range that fits the width there must stay whole during the search, and a range that is already too wide may be split by the layout as today. The 60-character string is then left out of the rule, while "Wonderful" next to it is 36 pixels wide at 8 pixels and stays protected. Every protected range fits at the lower bound by definition, so the new condition can never be the reason that the lower bound fails.

This also covers the way TextEditor fixes the size, by passing the current text size to both setMaximumTextSize and setMinTextSize. The two bounds are then equal, the bisection loop has nothing to narrow, and the result is that size, exactly as now. A text whose words are already narrow enough passes the new condition at each candidate, so it goes through the same midpoints and ends at the same size.

The visible difference is that a text whose words used to be split now gets a smaller size for the same box, both after a text change and after a resize. The additional work per fit is one pass of the BreakIterator, one measurement per range at the smallest size and at most one measurement per protected range for each candidate size. For the short texts that such an editor probably handles, this should cost little. Stored designs are probably fitted again when they are opened, so whether any code relies on the former, larger sizes still has to be checked.

A test should give the view a narrow, tall box and a single word, and check that the layout at the chosen size has one line. A second case should combine an overlong string with ordinary words and check that no line ends inside an ordinary word. A third should set both bounds to the same value and check that the size does not move. A hyphenated compound is also worth a case, because it must still be allowed to break after the hyphen. These checks should compare line breaks rather than exact pixel sizes, since the sizes depend on the font of the device.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 // Written from its callers (TextEditor, TextEditorBottomMenu, MultiTouchListener and the layout
 // item_text_editor_textview): a text view that fits its text size to its box, between a minimum
-// and a maximum size.
+// and a maximum size. A word is kept on one line unless it is too wide for the box even at the
+// minimum size.
 class AutoResizeTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,8 +54,12 @@
         maxTextSize = maximumDefaultTextSize
     }
 
+    /** A copy of the view's paint at another text size, so that all measuring agrees. */
+    private fun paintAt(size: Float): TextPaint =
+        TextPaint(paint).apply { this.textSize = size }
+
     fun getStaticLayout(availableWidth: Int, textSize: Float): StaticLayout {
-        val paint = TextPaint(paint).apply { this.textSize = textSize }
+        val paint = paintAt(textSize)
         val source = text ?: ""
         return StaticLayout.Builder.obtain(source, 0, source.length, paint, availableWidth.coerceAtLeast(1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -62,17 +68,22 @@
             .build()
     }
 
-    /** Largest size in [min, max] whose layout fits the box, found by bisection. */
+    /**
+     * Largest size in [min, max] whose layout fits the box without splitting a word, found by
+     * bisection. Words that are too wide for the box even at the smallest size may be split;
+     * they do not stop the other words from being kept whole.
+     */
     fun adjustTextSize() {
         val boxWidth = (if (width > 0) width else originalWidth) - compoundPaddingLeft - compoundPaddingRight
         val boxHeight = (if (height > 0) height else originalHeight) - compoundPaddingTop - compoundPaddingBottom
         if (boxWidth <= 0 || boxHeight <= 0 || text.isNullOrEmpty()) return
         var low = minOf(minTextSize, maxTextSize)
         var high = maxOf(minTextSize, maxTextSize)
-        if (!fits(high, boxWidth, boxHeight)) {
+        val wholeRuns = runsToKeepWhole(low, boxWidth)
+        if (!fits(high, boxWidth, boxHeight, wholeRuns)) {
             while (high - low > 0.5f) {
                 val mid = (low + high) / 2f
-                if (fits(mid, boxWidth, boxHeight)) low = mid else high = mid
+                if (fits(mid, boxWidth, boxHeight, wholeRuns)) low = mid else high = mid
             }
             high = low
         }
@@ -83,13 +94,44 @@
         }
     }
 
-    private fun fits(size: Float, boxWidth: Int, boxHeight: Int): Boolean {
+    /** The runs that must stay on one line: those that fit the width at the smallest size. */
+    private fun runsToKeepWhole(smallestSize: Float, boxWidth: Int): List<IntRange> {
+        val source = text ?: ""
+        val paint = paintAt(smallestSize)
+        return findUnbreakableRuns(source).filter { runWidth(source, it, paint) <= boxWidth }
+    }
+
+    private fun fits(size: Float, boxWidth: Int, boxHeight: Int, wholeRuns: List<IntRange>): Boolean {
+        // The layout splits a word that is too wide for a line, so its line widths do not show it.
+        val source = text ?: ""
+        val paint = paintAt(size)
+        if (wholeRuns.any { runWidth(source, it, paint) > boxWidth }) return false
         val layout = getStaticLayout(boxWidth, size)
         if (layout.height > boxHeight) return false
         for (line in 0 until layout.lineCount) {
             if (layout.getLineWidth(line) > boxWidth) return false
         }
         return true
+    }
+
+    private fun runWidth(source: CharSequence, run: IntRange, paint: TextPaint): Float =
+        Layout.getDesiredWidth(source, run.first, run.last + 1, paint)
+
+    /** The ranges between two allowed line breaks, without their trailing whitespace. */
+    private fun findUnbreakableRuns(source: CharSequence): List<IntRange> {
+        val breaks = BreakIterator.getLineInstance(textLocale)
+        breaks.setText(source.toString())
+        val runs = mutableListOf<IntRange>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            var last = end - 1
+            while (last >= start && source[last].isWhitespace()) last--
+            if (last >= start) runs.add(start..last)
+            start = end
+            end = breaks.next()
+        }
+        return runs
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
